A machine holding an owner's cached research has no way to learn that the cached set has become different. The set can be replaced on a refresh, emptied when the owner changes, or overwritten when saved data is read, and all of this happens silently. A holder that wants to remember a failed recipe check must therefore repeat it blindly or keep its own copy of the set. Let a holder cheaply tell whether the cached research has changed since it last looked. Reloading identical research must not count as a change. Existing answers, reload conditions and the saved format stay as they are.

The cached set is touched in three situations. In `refresh`, a differing non-empty owner name empties it; further down, a list from the manager whose size differs from the set's replaces it; and `readFromNBT` clears it and fills it from the saved compound. Each of these alters `completedResearch` directly and leaves no trace. `refresh` returns nothing, and neither field records that something happened, so a holder sees only the answers it gets when it asks about one key at a time.

That matters to whoever wants to remember a negative result. Callers ask `isComplete` with an owner and a key, and a machine probably does so while looking for a recipe. If the answer is no, it stays no for as long as the set stays the same, so repeating the search is wasted work. The cache is the only object that knows when its contents move, so the signal belongs here and not in each machine.

The obvious small alternative is to have `refresh` return a boolean. I decide against it, because a result like that reaches only the caller of that one call. `isComplete` probably refreshes on its own, in which case a change picked up there would be swallowed, and the next explicit `refresh` would truthfully report nothing new. A number that only moves on a change has no such gap: each holder keeps the value it last saw and compares, and two holders do not disturb each other. A listener would also work, but it brings registration and lifetime concerns that this small class does not need.

The delicate part is deciding what counts as a change. Counting every reload would be wrong, because the reload condition compares the list's size with the set's size. Suppose the manager returned a list such as "A", "A", "B". The set then holds two entries while the list has three, so the present lines clear and refill the set on every single call, always with the same contents. A counter bumped beside `addAll` would climb each time and tell holders nothing. I therefore compare contents before replacing anything, through one private helper, `replaceResearch`, which all three places use.

With that helper, the list above moves the revision from 0 to 1 on the first refresh of an empty cache. On the second refresh the sizes still differ, so the helper is reached, but the new set equals the cached one and the revision stays at 1. Under the present lines both calls rewrite the set and look exactly the same from outside. If the manager later returns "A", "A", "B", "C", the set becomes A, B, C and the revision goes to 2.

An owner change deserves a look too. If the cache holds A and B for Steve and is refreshed for Alex, whose list is just C, the set is first emptied and then filled, so the revision moves by two. That is harmless as long as holders compare for inequality and do not read the number as a count of refreshes, and the comment on `getRevision` says so. If Alex has no list at all, the emptying alone still moves it once, which is right because Steve's entries no longer apply.

Reading saved data now collects the names into a local set first and hands that over at the end. Entries without a name are still skipped, and the owner is still taken from the same key. Reading a compound with one entry, "@GTNL_TEST", into a fresh cache takes the revision from 0 to 1; reading the same compound again leaves it at 1. I keep the revision out of the saved data, since it means something only within one instance, and a holder that remembers a value should not carry it over to another cache either.

One limit remains on purpose. The number describes what is cached, not what the manager knows. A list of the same size with different contents still does not trigger a reload, so the revision does not move for it, and a null or empty list still keeps the cached set. Changing those conditions would alter the answers callers get today, which is a separate decision. `getRevision` also asks the manager nothing, so a holder has to refresh before comparing.

A test should pin down that reading a compound with research moves the revision, that reading it twice moves it only once, and that refreshing for a different owner afterwards moves it again. A refresh with a null or empty owner name should leave it alone. The existing assertions for Steve and Alex should pass untouched, since the set ends up with the same entries as before in every case.

@@ -2,6 +2,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
 
     private final Set<String> completedResearch = new ObjectOpenHashSet<>();
     private String owner = "";
+    /** Moves whenever the contents of {@link #completedResearch} change; not kept in NBT. */
+    private int revision = 0;
 
     /** Whether {@code ownerName} has completed {@code research}; an empty key needs no research. */
     public boolean isComplete(String ownerName, String research) {
@@ -41,7 +45,7 @@
     public void refresh(String ownerName) {
         if (ownerName == null || ownerName.isEmpty()) return;
         // Research cached for a different owner is dropped before the new owner's list is loaded.
-        if (!owner.isEmpty() && !owner.equals(ownerName)) completedResearch.clear();
+        if (!owner.isEmpty() && !owner.equals(ownerName)) replaceResearch(Collections.emptySet());
         owner = ownerName;
 
         List<String> research = ResearchManager.getResearchForPlayer(ownerName);
@@ -49,8 +53,30 @@
         // manager keeps the cached set, for example one read from NBT.
         if (research == null || research.isEmpty() || research.size() == completedResearch.size()) return;
 
+        replaceResearch(research);
+    }
+
+    /**
+     * A number that moves whenever the cached research changes, so that a holder can keep the result of an earlier
+     * check until then. Compare it only for inequality with a value taken from this same instance: one refresh may
+     * move it more than once.
+     * <p>
+     * This does not ask the research manager for anything, so call {@link #refresh(String)} first to notice newly
+     * completed research.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /** Makes {@code research} the cached set, moving the revision only if the contents really differ. */
+    private void replaceResearch(Collection<String> research) {
+        // Compared as sets, since a list with repeated entries has another size but may hold the same research.
+        Set<String> replacement = new ObjectOpenHashSet<>(research);
+        if (replacement.equals(completedResearch)) return;
+
         completedResearch.clear();
         completedResearch.addAll(research);
+        revision++;
     }
 
     public void writeToNBT(NBTTagCompound nbt) {
@@ -65,14 +91,16 @@
     }
 
     public void readFromNBT(NBTTagCompound nbt) {
-        completedResearch.clear();
+        Set<String> stored = new ObjectOpenHashSet<>();
         // Type 10 is the NBT compound tag type, so entries of any other type are ignored.
         NBTTagList list = nbt.func_150295_c(RESEARCH_KEY, 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound tag = list.func_150305_b(i);
             // Entries without a name are skipped.
-            if (tag.func_74764_b(RESEARCH_NAME_KEY)) completedResearch.add(tag.func_74779_i(RESEARCH_NAME_KEY));
+            if (tag.func_74764_b(RESEARCH_NAME_KEY)) stored.add(tag.func_74779_i(RESEARCH_NAME_KEY));
         }
+        // Reading back what is already cached does not count as a change.
+        replaceResearch(stored);
         owner = nbt.func_74779_i(RESEARCH_OWNER_KEY);
     }
 }
